On the login screen, the only way to log in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not submit the form. The user has to close the keyboard or reach past it to find the button, and with the keyboard still open it can cover the waiting dialog and the messages that follow.

The password field's keyboard action should start exactly the same login that the button starts, with the same checks and messages. Once a login request actually begins, whether from the button or the keyboard, the soft keyboard should close.

Today the whole login flow hangs off one branch of `onClick`, the `R.id.login_loginbutton` case. That branch does four things in order. It recreates the progress dialog if an earlier request nulled it. It checks the trimmed phone number with `ContactListData.isMobileNO`. It checks that the trimmed password has at least six characters. Only then does it capture the raw password, clear the six ACache stores and call `getRandomString`. `ViewSet` registers the activity as click listener on the back link, the forgotten-password link and the login button, and nothing is attached to either `EditText`. So the keyboard of `login_password` has no handler of its own. Its action key probably just closes the keyboard or does nothing, depending on how the field is declared in the layout.

What is missing is a second trigger for the same flow. The right shape follows from where the logic sits now. A keyboard handler must not duplicate the checks or the cache clearing. If it did, the two paths would drift: the Toast texts, the order of the clears and the dialog handling would all have to be kept in step by hand. The button branch also cannot be reached from the keyboard without faking a click. So I lift the body of that case into a private method, `attemptLogin`, and have `onClick` call it. The case then shrinks to a call and a `break`.

I considered calling `login_loginbutton.performClick()` from the editor listener instead of extracting a method. It would be shorter, but it would play the click sound and fire accessibility events for a button the user never touched. It would also hide the real entry point behind a view event. A named method is clearer and costs nothing.

The moved body keeps its logic exactly: the same null check on `progress`, the same `isMobileNO` test on the trimmed number, the same `length() == 0 || length() < 6` test on the trimmed password, and the same capture of the untrimmed text into `password`. The existing comments about trimmed versus untrimmed text and about the six ACache stores still hold word for word, so they move with the code. One comment says a repeat "tap" has to create a new dialog. With two triggers, "attempt" is the accurate word, so I adjust it. The javadoc on the `password` field likewise says the value is "captured on tap". That becomes false once the keyboard can start a login, so it gets reworded too. The `ACache.get(this, ...)` calls stay as they are, because `this` is still the activity inside a private instance method.

For the keyboard side, `ViewSet` is the natural place, since it already wires listeners and runs after `FindView` has resolved `login_password`. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout implies. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and the nested interface needs no import of its own. `KeyEvent` and `EditorInfo` do need new imports, and `InputMethodManager` does too for the keyboard hiding.

The listener has to handle two shapes of input. A soft keyboard Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. That case calls `attemptLogin` and consumes the action. A hardware Enter key, or a soft keyboard that reports Enter as a key, arrives with an event whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `attemptLogin`, one keystroke would run the checks twice. For a valid form, the second call would clear the caches again and start a second `getRandomString`, and two random strings would then race to the login request. So only the down event starts a login, and both events return true so the field does not also insert or act on the Enter itself. Any other action returns false and is left to the framework.

There is a similar concern about pressing Done repeatedly while a request is running. The progress dialog is created non-cancelable and is shown before `getRandomString`, so it probably takes focus and keeps keystrokes away from the field while it is up. That is the same protection the button gets today. I don't add a separate in-flight flag, because that would be a different change from the one asked for.

Closing the keyboard is the second visible part of the feature. I put a small `hideKeyboard` helper in the class. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, guards against a null manager, and calls `hideSoftInputFromWindow` with the window token of `login_password`. The phone field lives in the same window, so that token covers the keyboard no matter which field has focus.

The call goes inside `attemptLogin`, in the branch where both checks have passed, just before `progress.show()`. Keeping it there means a rejected number or a too-short password leaves the keyboard open, so the user can correct the input straight away after the Toast. That holds whether the attempt came from the button or the keyboard. A button tap that does start a login now also closes the keyboard. That is a small change callers would notice, and the task states it.

Two examples show the difference. Take the number 13800138000 and the password "abcdef", with focus in the password field. Today, pressing Done on the soft keyboard does not start a login; at most the keyboard goes away and the user still has to tap the button. With the listener in place, the same press runs `attemptLogin`. Both checks pass, the keyboard closes, the dialog shows, the six stores are cleared and `getRandomString("13800138000")` is sent. The flow then continues exactly as a button tap would.

Now keep the number but type the password "abc" and press Done. The trimmed length is 3, which is below 6, so the Toast "请正确输入密码" appears, no request starts and the keyboard stays open. Today the same press would show nothing at all. A wrong number such as "12345" gives "请正确输入手机号码" and dismisses and nulls the dialog, again with the keyboard left open.

Nothing about the requests changes. `getRandomString` and `login` are untouched, and so are the URLs, the parameters, the hashing and what is written to ACache on success. The `onDestroy` cleanup and the two activities that open this screen need no changes either. A test should pin down four things. A Done action on the password field with valid input issues exactly one random string request. An Enter key press and release pair issues exactly one request, not two. Invalid input from the keyboard shows the same Toasts as the button and leaves the soft keyboard visible. A button tap still behaves as before apart from the keyboard closing when a request starts.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +53,8 @@
 	
 	private String randomString;
 	/**
-	 * Raw text from the password field, captured on tap so the random string callback can use it
-	 * once the request returns.
+	 * Raw text from the password field, captured when a login attempt starts (from the button or
+	 * the keyboard action) so the random string callback can use it once the request returns.
 	 */
 	private String password;
 	//等待动画
@@ -71,6 +74,26 @@
 		forgetpassword.setOnClickListener(this);
 		forgetpassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		login_loginbutton.setOnClickListener(this);
+		// The keyboard action of the password field starts the same login as the button.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// An Enter key arrives as a press and a release; only the press starts a login so
+				// one keystroke makes one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void FindView() {
 		login_back = (LinearLayout) findViewById(R.id.login_back);
@@ -95,39 +118,7 @@
 			
 			break;
 		case R.id.login_loginbutton:
-			// The dialog is nulled after each finished request, so a repeat tap has to create a
-			// new one.
-			if (progress == null) 
-				progress = CustomProgress.show(LoginActivity.this, "请稍等...", false, null);
-			
-			if (ContactListData.isMobileNO(login_phonenumber.getText().toString().trim())) {
-				// The length check uses trimmed text, but the untrimmed text is what gets kept.
-				// For example, "abcdef " passes with 6 characters and is sent with its trailing
-				// space, while "  abc " fails with 3.
-				if (login_password.getText().toString().trim().length() == 0 || login_password.getText().toString().trim().length() < 6 ) {
-					Toast.makeText(getApplicationContext(), "请正确输入密码", 2000).show();
-				}else {
-				//登录操作
-				progress.show();
-				password = login_password.getText().toString();
-				// Six ACache stores, each named by the MD5 of a label, are emptied before the
-				// request starts, whether or not the login later succeeds.
-				ACache.get(this,MD5.md5("MeData")).clear();
-				ACache.get(this,MD5.md5("FollowUser")).clear();
-				ACache.get(this,MD5.md5("HomePager")).clear();
-				ACache.get(this,MD5.md5("HomeData")).clear();
-				ACache.get(this,MD5.md5("SetTing")).clear();
-				ACache.get(this,MD5.md5("FollowUserData")).clear();
-				getRandomString(login_phonenumber.getText().toString().trim());
-				}
-			}else {
-				Toast.makeText(getApplicationContext(), "请正确输入手机号码", 2000).show();
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-					progress = null;
-				}
-			}
-			
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -135,6 +126,48 @@
 	}
 
 	
+	
+	/**
+	 * Checks the phone number and password and, when both pass, starts the two-step login. Used by
+	 * the login button and by the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		// The dialog is nulled after each finished request, so a repeat attempt has to create a
+		// new one.
+		if (progress == null) 
+			progress = CustomProgress.show(LoginActivity.this, "请稍等...", false, null);
+		
+		if (ContactListData.isMobileNO(login_phonenumber.getText().toString().trim())) {
+			// The length check uses trimmed text, but the untrimmed text is what gets kept.
+			// For example, "abcdef " passes with 6 characters and is sent with its trailing
+			// space, while "  abc " fails with 3.
+			if (login_password.getText().toString().trim().length() == 0 || login_password.getText().toString().trim().length() < 6 ) {
+				Toast.makeText(getApplicationContext(), "请正确输入密码", 2000).show();
+			}else {
+			//登录操作
+			// The keyboard is closed only once a request really starts, so it stays open for
+			// correcting a rejected number or password.
+			hideKeyboard();
+			progress.show();
+			password = login_password.getText().toString();
+			// Six ACache stores, each named by the MD5 of a label, are emptied before the
+			// request starts, whether or not the login later succeeds.
+			ACache.get(this,MD5.md5("MeData")).clear();
+			ACache.get(this,MD5.md5("FollowUser")).clear();
+			ACache.get(this,MD5.md5("HomePager")).clear();
+			ACache.get(this,MD5.md5("HomeData")).clear();
+			ACache.get(this,MD5.md5("SetTing")).clear();
+			ACache.get(this,MD5.md5("FollowUserData")).clear();
+			getRandomString(login_phonenumber.getText().toString().trim());
+			}
+		}else {
+			Toast.makeText(getApplicationContext(), "请正确输入手机号码", 2000).show();
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+				progress = null;
+			}
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -219,6 +252,16 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard so it does not cover the waiting dialog or later messages.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * First step of login. It fetches the random string for this number and, only when status is
 	 * true, calls login with it and the captured password.
 	 */
